When a room request fails with a status other than 500 and the response has no reason phrase, the ApiError that is thrown has an empty message. HTTP/2 never sends a reason phrase, so an ordinary 404 or 503 can fail without any explanation. Such failures should carry the localized general error text. Statuses that do come with a message should keep it, and 500 should behave as it does today.

In the failure branch, `message` is replaced with `R.string.general_error` only when `response.code() == 500`. Every other status keeps whatever the response supplied, and that value goes straight into `ApiError(message, response.code(), errorBody)`. The branch assumes that the response always has a usable message, but the reason phrase is optional in HTTP/1.1 and does not exist in HTTP/2, where OkHttp reports it as an empty string. On such a connection, every failure except a 500 raises an `ApiError` with a blank message. Whoever catches it probably shows or records that text, so the blank is likely to reach the user.

The condition should therefore also look at the message itself. I considered swapping in the general error for all failures, or for the whole 5xx range, but the existing comment says on purpose that other codes keep the response message. A phrase such as "Not Found" is still more specific than a generic sentence. Digging a message out of `errorBody` is another option, but nothing here establishes the format of that body, so parsing it would be guesswork. Falling back only when the message is blank closes the gap and leaves the useful phrases alone.

I put the choice into a small private function that takes the status code and the response message, and I assign its result back to `message`. The assignment stays where the 500 check is now, ahead of the bundle, so the analytics event should pick up the same text as the exception; the comment above the throw already promises that the two match. I use `isBlank` rather than `isEmpty`, because a phrase made only of whitespace tells the reader just as little. The `?: ""` fallback for missing `resources` stays as it is, which means that a blank message is still possible in that one case.

Take a 404 over HTTP/2, where the response message is "". The present code compares 404 with 500, skips the replacement and throws `ApiError("", 404, errorBody)`. With the new condition the blank message selects the general error string, and the code and error body are passed on unchanged. A 404 over HTTP/1.1 with "Not Found" gives "Not Found" both before and after, and a 500 gives the general error whatever its reason phrase says.

`RoomDetailsFlow.2.kt` constructs this class, and neither the constructor nor the signature of `run` has to change for it. The one difference a caller can notice is the text in place of a blank message; if any handler treats an empty message as a signal of its own, that still has to be checked. A test should pin down four cases: a blank message with 404 gives the general error, a whitespace-only message does the same, "Not Found" with 404 is kept, and 500 with a non-blank phrase is still replaced. Each case should also assert that the status code and error body arrive intact in the `ApiError`.

@@ -50,12 +50,9 @@
         } else if (!response.isSuccessful && response.errorBody() != null) {
             val errorBody = response.errorBody()?.string()
 
-            // Only status 500 swaps in the localized general error; other codes keep the response
-            // message.
-            if (response.code() == 500) {
-                message =
-                    BaseApplication.appInstance.resources?.getString(R.string.general_error) ?: ""
-            }
+            // Status 500 and responses without a message get the localized general error; other
+            // codes keep the response message.
+            message = resolveErrorMessage(response.code(), message)
 
             val bundle = Bundle()
             bundle.putString("api_request", response.raw().request.toString())
@@ -70,4 +67,16 @@
         }
         return null
     }
+
+    /**
+     * Picks the message for a failed response. The reason phrase is optional in HTTP/1.1 and does
+     * not exist in HTTP/2, so a response message may be blank for any status code.
+     */
+    private fun resolveErrorMessage(code: Int, responseMessage: String): String {
+        val needsGeneralError = code == 500 || responseMessage.isBlank()
+        if (!needsGeneralError) {
+            return responseMessage
+        }
+        return BaseApplication.appInstance.resources?.getString(R.string.general_error) ?: ""
+    }
 }
